Leaving the Instagram gallery while its photos are still loading cancels the request, and coming back never asks for them again, so the first load or refresh stays unfinished. Starting a second load while one is running also leaves the earlier request beyond the reach of the cancellation on pause, so its answer can still arrive at a paused screen.

An interrupted first load or refresh should start again when the screen resumes. Only one photo request should run at a time: a new load replaces the earlier one, except that a refresh requested during the first load gives way to it and ends its own refresh animation.

Both loading methods currently do the same thing once their checks pass. They launch a coroutine on Android, wait for awaitResult on the service call with PHOTOS_COUNT, and branch on the result. Each stores its job in photosJob. onPause cancels that job, and onResume only subscribes to the selected images. Nothing records that a request was cut off, so nothing can bring it back.

Take a first load with a stored token and a working connection. getInstaPhotos calls view.startLoadingAnim() and assigns photosJob. If the user leaves before the response arrives, onPause cancels the job, and the code that handles the result never runs. On return, onResume subscribes to ImagesSelect and stops there. No request is running, and no branch is left to replace the loading animation, so the screen probably keeps animating until the user finds another way to trigger a load.

The same gap affects a refresh. The visible gesture has probably started the refresh animation before updateInstaPhotos runs, and the cancelled coroutine never reaches the code that would answer it. A cancelled request is the right outcome for a paused screen, so I keep the cancellation. What is missing is the other half of the pair, where onResume picks up what onPause interrupted.

The second weakness is in the same field. Its comment says that it holds only the latest request, and that is exactly the problem. If a refresh starts as job A and another starts as job B before A finishes, photosJob refers to B. onPause then cancels B while A carries on, and A can still call setImages and touch the view after the pause. Any resume logic built on photosJob would inherit this hole, because it could restart B while A is still running.

I therefore want one place that starts requests. A private startLoad cancels the previous job, forgets any interrupted load, records which kind of load is starting, and launches the call. With that in place, at most one photo request is live, and photosJob is enough to describe it. The two public methods keep their own token and connection checks and their own handling of the result, which they pass to startLoad as a lambda.

The kind of load has to be recorded because the two methods are not interchangeable. getInstaPhotos answers a missing connection with showNoInternetBlock, while updateInstaPhotos offers showNoInternetDialog with a retry. If onResume always called getInstaPhotos, an interrupted refresh would come back as a first load with the loading animation. A small private enum with FIRST and REFRESH states this distinction more clearly than a boolean would.

I considered keeping the interrupted work as a stored lambda that onResume simply invokes. That would restart it, but the overlap rules also need to ask which kind of load is pending, and a lambda cannot answer that. Another option is to stop cancelling in onPause and let the response arrive late. That would deliver results to a paused view, which the present code deliberately avoids. Calling getInstaPhotos on every resume is also wrong, because it would reload a gallery whose photos have already arrived.

pendingLoad answers the question in one expression: the current kind while photosJob is active, and otherwise whatever onPause left in interruptedLoad. onPause stores that value before it cancels, and the order matters because a cancelled job is no longer active. A repeated onPause is harmless, since the second call finds an inactive job and keeps the kind that is already stored. If the request had finished before the pause, the value is null and onResume starts nothing.

In the first example, the new onPause sets interruptedLoad to FIRST and then cancels. onResume subscribes as before, reads FIRST, resets the field to null and calls getInstaPhotos. I go through the public method rather than straight to startLoad because the token or the connection may have changed while the user was away. If the connection is gone by then, the user gets showNoInternetBlock instead of a request that is bound to fail.

In the overlapping refresh example, starting B cancels A inside startLoad, so only B can deliver a result. A pause then cancels B and stores REFRESH, and the resume runs updateInstaPhotos once. Under the present lines the same sequence leaves A running through the pause and restarts nothing.

Mixed overlaps need a rule of their own, because each kind has its own animation. When a refresh is requested while a first load is pending, replacing the first load would hand its loading animation to a path that never started it. The first load asks for the same PHOTOS_COUNT photos, so the refresh calls stopRefreshAnim and returns. In the other direction, getInstaPhotos does replace a pending refresh, and it calls stopRefreshAnim first because the cancelled refresh will not do so.

There is one ordering to respect around view creation. If the presenter outlives a view, onViewCreated runs before onResume and makes its own decision, for example showConnectionBlock when the token is null. A load left over from the old view should not then run a second time, so onViewCreated clears interruptedLoad first. On the very first start the field is already null, so the onResume that follows does not repeat the load that onViewCreated has just started.

The rest of the surface stays compatible. The constructor still takes only the view, which is what the generated factory passes, and the injected context and userData are untouched. The result branches stay in their methods, and only the way they receive the result changes. The header comment and the comment on photosJob both describe the old arrangement, so they have to be updated with the code.

Tests should pin the lifecycle down with a fake service whose calls stay open. A pause during a first load followed by a resume should give a second request and another startLoadingAnim, while a pause after a finished load should give none. An interrupted refresh should come back through updateInstaPhotos. Two refreshes in a row should leave only the second able to reach the view, and a refresh during a first load should produce stopRefreshAnim and no extra request. It still has to be checked that the view tolerates startLoadingAnim being called again while its animation is already running.

@@ -2,10 +2,10 @@
  * Loads the Instagram user's recent photos with the token kept in userData and tells the view what
  * to show for a missing token, no connection, an HTTP error or a failed call. getInstaPhotos, the
  * first load, answers with blocks, while updateInstaPhotos, the refresh, answers with dialogs that
- * can retry it. Both launch a coroutine on the Android context, turn the response into the shared
- * images list through setImages, and keep the job in photosJob. onResume subscribes to selection
- * changes and onPause ends that subscription and cancels the request, so the two are called in
- * pairs.
+ * can retry it. Both send their request through startLoad, which keeps at most one in flight, and
+ * turn the response into the shared images list through setImages. onResume subscribes to selection
+ * changes and starts an interrupted load again, while onPause ends that subscription, cancels the
+ * request and remembers which load it interrupted, so the two are called in pairs.
  */
 package com.eldetra.mvp.presenters.fragments
 
@@ -44,11 +44,23 @@
     private val images = ArrayList<Image>()
     private var selectedImagesDisposable: Disposable? = null
     /**
-     * Holds only the latest request, so onPause can cancel it.
+     * The latest request. startLoad cancels the one before it, so no other can be in flight and
+     * onPause has only this one to cancel.
      */
     private var photosJob: Job? = null
+    /**
+     * The kind of load that photosJob runs. It says nothing once that job is no longer active.
+     */
+    private var currentLoad: PhotosLoad? = null
+    /**
+     * The load that onPause cut off and onResume has to start again, or null if there is none.
+     */
+    private var interruptedLoad: PhotosLoad? = null
 
     override fun onViewCreated() {
+        // A new view decides on its own first load, so a load cut off under an earlier view must
+        // not run again in onResume.
+        interruptedLoad = null
         if (userData.getInstagramAccessToken() == null) view.showConnectionBlock() else getInstaPhotos()
     }
 
@@ -62,11 +74,10 @@
             view.showNoInternetBlock()
             return
         }
+        // This load replaces a pending refresh, which then can no longer stop its own animation.
+        if (pendingLoad() == PhotosLoad.REFRESH) view.stopRefreshAnim()
         view.startLoadingAnim()
-        photosJob = launch(Android) {
-            // awaitResult suspends until the call finishes and yields Ok for a successful
-            // response, Error for an HTTP error status, or Exception for a failed call.
-            val result = RestClient.getRetrofitInstagramService().getInstaPhotos(accessToken, PHOTOS_COUNT).awaitResult()
+        startLoad(PhotosLoad.FIRST, accessToken) { result ->
             when (result) {
                 is Result.Ok -> {
                     setImages(result.value)
@@ -99,9 +110,14 @@
             view.showNoInternetDialog({ updateInstaPhotos() }, {})
             return
         }
+        if (pendingLoad() == PhotosLoad.FIRST) {
+            // The first load brings the same photos and has its own loading animation to finish,
+            // so the refresh gives way to it.
+            view.stopRefreshAnim()
+            return
+        }
         val errorGeneral = context.getString(R.string.error_general)
-        photosJob = launch(Android) {
-            val result = RestClient.getRetrofitInstagramService().getInstaPhotos(accessToken, PHOTOS_COUNT).awaitResult()
+        startLoad(PhotosLoad.REFRESH, accessToken) { result ->
             when (result) {
                 is Result.Ok -> {
                     setImages(result.value)
@@ -135,12 +151,43 @@
         selectedImagesDisposable = ImagesSelect.selectedImages.asMObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { view.notifyContentAdapter() }
+        // An interrupted load goes through its public method again, because the token or the
+        // connection may have changed during the pause.
+        val load = interruptedLoad ?: return
+        interruptedLoad = null
+        when (load) {
+            PhotosLoad.FIRST -> getInstaPhotos()
+            PhotosLoad.REFRESH -> updateInstaPhotos()
+        }
     }
 
     override fun onPause() {
         selectedImagesDisposable?.dispose()
-        // Cancelling the job ends a request that is still in flight.
+        // Cancelling the job ends a request that is still in flight. Its kind is kept first,
+        // because a cancelled job no longer counts as active.
+        interruptedLoad = pendingLoad()
         photosJob?.cancel()
+    }
+
+    /**
+     * The load whose result is still awaited: the one in flight, or else the one that onPause
+     * interrupted. Null if there is neither.
+     */
+    private fun pendingLoad(): PhotosLoad? = if (photosJob?.isActive == true) currentLoad else interruptedLoad
+
+    /**
+     * Requests the photos in place of any earlier request or interrupted load. The result goes to
+     * show, which is not called if the request is cancelled first.
+     */
+    private fun startLoad(load: PhotosLoad, accessToken: String, show: (Result<InstagramResponse>) -> Unit) {
+        photosJob?.cancel()
+        interruptedLoad = null
+        currentLoad = load
+        photosJob = launch(Android) {
+            // awaitResult suspends until the call finishes and yields Ok for a successful
+            // response, Error for an HTTP error status, or Exception for a failed call.
+            show(RestClient.getRetrofitInstagramService().getInstaPhotos(accessToken, PHOTOS_COUNT).awaitResult())
+        }
     }
 
     private fun setImages(response: InstagramResponse) {
@@ -154,6 +201,20 @@
         }
     }
 
+    /**
+     * The two ways to load the photos, which differ in their animations and error messages.
+     */
+    private enum class PhotosLoad {
+        /**
+         * Started by getInstaPhotos.
+         */
+        FIRST,
+        /**
+         * Started by updateInstaPhotos.
+         */
+        REFRESH
+    }
+
     companion object {
         private const val PHOTOS_COUNT = 20
     }
